The picture view stops and jumps where people expect it to move. When a zoomed picture is dragged quickly and released, it stops dead under the finger, so crossing a large picture takes many short drags. A double tap swaps the zoom within one frame, so it is hard to see where the tapped spot went. A quick drag should let the picture run on and slow down without its edges leaving the view, and a double tap should glide to the same zoom and place as now. A new touch, picture or view size, or the view's removal from the window, must stop the motion.

The view handles each gesture event by changing `matrixNow` and letting `apply()` correct the edges and write the result to `imageMatrix`. Every change is therefore final as soon as its event has been handled. Nothing goes on moving between events, and that is the cause of both complaints.

For the drag, `GestureDetector` already measures the finger's speed and reports it through `onFling`, but the listener does not override that method, so the speed is dropped. Take a picture shown 2000 px wide in a 1000 px wide view, with its left edge at -300, and a finger that leaves the screen moving left at 3000 px per second. Today the left edge stays at -300. It should run on towards -1000, which is the furthest position at which the right edge still covers the view.

For the double tap, `onDoubleTap` calls `zoomBy` directly, and `zoomBy` ends in `apply()`. Take a 1000×1000 picture fitted to a 1000×1000 view and tapped twice at its centre. The left edge goes from 0 to -500 and the scale from 1 to 2 in one step. The result is right, but the user gets no hint of how the two views relate.

For the run after a drag I use `OverScroller`, because it brings the platform's usual slowing curve and accepts limits for both axes. The older `Scroller` accepts limits too, but it spreads a shortened distance over the full duration, so a hard fling close to an edge would creep. The velocity that `onFling` delivers is the finger's own, so it goes in unchanged. That differs from the scroll distances, which point the opposite way.

The limits come from where the picture lies now. The smallest left edge is the lesser of the current position and the view width minus the picture width, and the largest is the greater of the current position and 0. For the 2000 px picture this gives -1000 and 0. A 600 px wide picture is centred at 200, and both limits come out as 200, so that axis does not move. One pair of expressions thus covers both cases, and a fitted picture does not drift when someone swipes across it.

The scroller works in whole pixels while the matrix holds floats. I therefore remember the last scroller position in `flingX` and `flingY` and post only the difference on each frame. Setting the edge to the scroller's value would shift the picture by a fraction of a pixel when the run starts. Each step still ends in `apply()`, so a rounding error cannot open a gap at the edge.

For the double tap, the obvious way is to call `zoomBy` on every frame with a small factor about the tapped point. I reject it because the edge correction would then act along the way and change where the picture ends. Take a 1000×800 picture in a 1000×1000 view, tapped on its top edge at y = 100. In one step to 2x the top edge is corrected to 0. In small steps the picture fills the height at 1.25x with its top at 0, and the remaining scaling about y = 100 carries the top to about -60.

Instead, `glideZoom` lets `zoomBy` work out the end position once and then blends from the old matrix to that one. In the square example, halfway through the blend the scale is 1.5 and the left edge is at -250, and at the end they are 2 and -500, as today. `zoomBy` does write the end position to the view first, but an animator without a start delay sets its initial value inside `start()`. The picture is back at its old place before anything is drawn.

Blending two valid positions is not always valid in between, so each frame of the glide also goes through `apply()`. Tap the 1000×800 picture on its bottom edge at y = 900. The top moves from 100 to -600 while the height goes from 800 to 1600. Halfway, the height is 1200 and the blended top is -250, which leaves the bottom at 950 in a 1000 px high view. `apply()` moves the picture down by 50 there. At the end position it has nothing to correct beyond float rounding.

`zoom` has to follow the same blend, because a touch can stop the glide anywhere and the next pinch is computed from `zoom`. It also has to land exactly on the target, since the next double tap tests `zoom > 1f`, and a value slightly above 1 would make it zoom out from a fitted picture. I therefore weight both ends as `from * (1 - t) + to * t`, which gives the target itself when `t` is 1. Only the scale and translation entries are blended, so the perspective entries of the matrix keep their plain values.

Motion that outlives its event needs a clear end. `stopMotion()` finishes the scroller, removes the pending frame and cancels the animator. It runs on every `ACTION_DOWN`, before either detector sees the event, because `GestureDetector` reports a double tap on the second down and the new glide must not be cancelled by the touch that started it. `onScaleBegin` needs the call as well. `ScaleGestureDetector` can turn a double tap followed by a drag into a scale gesture without another down, and the glide would otherwise fight with it. The scaling then starts from whatever zoom the glide has reached.

`fit()` stops the motion too, and it does so before its early returns. If the picture is set to null, or the view has no size yet, an old fling must not keep posting frames. When a new picture arrives in the middle of a glide, the animator would otherwise write positions computed for the previous one over the fitted matrix. Leaving the window also stops everything, so no animator holds on to a detached view. The picture then keeps the position it had reached.

The rectangle that `apply()` computes is now needed by the fling as well, so it moves into `pictureRect()`, which returns null when there is no drawable. The conditions in `apply()` that use the rectangle stay as they are. The comments that call a double tap a switch, or name only `zoomBy` and `fit` as writers of `zoom`, need correcting. Nothing public changes its name or signature, so the activity that finds this view by its id `siv_img` needs no change.

Tests should pin down the end states and the interruptions. After a completed double tap the scale and edges should match the values above, and a second one should return to a zoom of exactly 1. A fling from -300 to the left must never take the left edge below -1000, and a fling on a fitted picture must leave it in place. A down event in the middle of a glide should freeze the picture with `zoom` matching the matrix scale, and a new drawable during a fling should end fitted and stay there.

@@ -1,11 +1,13 @@
 /*
  * Keeps one Matrix as the picture's whole transform and writes it to imageMatrix after each
  * change. fit sets it from the view and picture sizes. Gestures post scales and moves onto it, and
- * apply then pulls the edges back. zoom tracks the scale relative to the fitted one, so 1 means
+ * apply then pulls the edges back. A fling or a double tap goes on changing it frame by frame until
+ * it settles or stopMotion ends it. zoom tracks the scale relative to the fitted one, so 1 means
  * fitted.
  */
 package com.solvomex.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
@@ -15,12 +17,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
  * An ImageView for looking at a picture closely: it starts fitted to the view, pinching zooms it
- * from 1x to 4x, a double tap switches between 1x and 2x, and a zoomed picture can be dragged
- * without its edges leaving the view.
+ * from 1x to 4x, a double tap glides between 1x and 2x, and a zoomed picture can be dragged or flung
+ * without its edges leaving the view. A touch stops a picture that is still moving.
  */
 class ScaleImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,9 +32,25 @@
 
     private val matrixNow = Matrix()
     /**
-     * Zoom relative to the fitted size, kept between 1 and 4 by zoomBy and reset to 1 by fit.
+     * Zoom relative to the fitted size, kept between 1 and 4 by zoomBy, reset to 1 by fit and moved
+     * along by glideZoom after a double tap.
      */
     private var zoom = 1f
+    private var zoomAnimator: ValueAnimator? = null
+    private val scroller = OverScroller(context)
+    /** The scroller position already posted to the matrix; each step posts only the difference. */
+    private var flingX = 0
+    private var flingY = 0
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            matrixNow.postTranslate((scroller.currX - flingX).toFloat(), (scroller.currY - flingY).toFloat())
+            flingX = scroller.currX
+            flingY = scroller.currY
+            apply()
+            postOnAnimation(this)
+        }
+    }
     /**
      * Stays false while the superclass constructor runs, since that constructor may set a drawable
      * before this class's fields exist. fit is skipped then and runs later from onSizeChanged.
@@ -38,6 +58,12 @@
     private var ready = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A double tap that turns into a drag scales without a new down event.
+            stopMotion()
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
@@ -53,9 +79,14 @@
             return true
         }
 
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            fling(velocityX, velocityY)
+            return true
+        }
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // From zoom 3 the factor 1/3 lands exactly on 1; from 1 the factor 2 gives 2.
-            zoomBy(if (zoom > 1f) 1f / zoom else 2f, e.x, e.y)
+            glideZoom(if (zoom > 1f) 1f / zoom else 2f, e.x, e.y)
             return true
         }
     })
@@ -80,8 +111,15 @@
         fit()
     }
 
+    override fun onDetachedFromWindow() {
+        stopMotion()
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // This comes before the detectors, since a double tap starts its glide on a down event.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) stopMotion()
         scaleDetector.onTouchEvent(event)
         // The drag detector is skipped while a pinch is in progress, so two fingers do not also
         // move the picture.
@@ -90,6 +128,7 @@
     }
 
     private fun fit() {
+        stopMotion()
         val d = drawable ?: return
         if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
         // The smaller ratio fits the whole picture. A 2000×1000 picture in a 1000×1000 view gives
@@ -110,11 +149,64 @@
         apply()
     }
 
+    /** Zooms like zoomBy and ends in the same place, but gets there over several frames. */
+    private fun glideZoom(factor: Float, focusX: Float, focusY: Float) {
+        val fromZoom = zoom
+        val from = FloatArray(9).also { matrixNow.getValues(it) }
+        zoomBy(factor, focusX, focusY)
+        val toZoom = zoom
+        val to = FloatArray(9).also { matrixNow.getValues(it) }
+        val now = to.copyOf()
+        val moving = intArrayOf(Matrix.MSCALE_X, Matrix.MTRANS_X, Matrix.MSCALE_Y, Matrix.MTRANS_Y)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 200
+        animator.addUpdateListener {
+            // Weighting both ends gives exactly toZoom at 1, which the next double tap relies on.
+            val t = it.animatedValue as Float
+            for (i in moving) now[i] = from[i] * (1 - t) + to[i] * t
+            matrixNow.setValues(now)
+            zoom = fromZoom * (1 - t) + toZoom * t
+            apply()
+        }
+        zoomAnimator = animator
+        // start sets the value 0 at once, so the end position from zoomBy is not drawn early.
+        animator.start()
+    }
+
+    /** Lets the picture run on at the finger's speed, in pixels per second, within its edges. */
+    private fun fling(velocityX: Float, velocityY: Float) {
+        val rect = pictureRect() ?: return
+        flingX = rect.left.roundToInt()
+        flingY = rect.top.roundToInt()
+        // In a 1000 px wide view the left edge of a 2000 px wide picture may go from -1000 to 0. A
+        // 600 px wide one is centred at 200, and both limits are 200, so it stays there.
+        val minX = minOf(flingX, (width - rect.width()).roundToInt())
+        val minY = minOf(flingY, (height - rect.height()).roundToInt())
+        scroller.fling(
+            flingX, flingY, velocityX.toInt(), velocityY.toInt(),
+            minX, maxOf(flingX, 0), minY, maxOf(flingY, 0)
+        )
+        postOnAnimation(flingStep)
+    }
+
+    /** Ends a fling or a double tap's glide and leaves the picture where it is. */
+    private fun stopMotion() {
+        scroller.forceFinished(true)
+        removeCallbacks(flingStep)
+        zoomAnimator?.cancel()
+    }
+
+    /** Where matrixNow puts the picture in the view, or null without a picture. */
+    private fun pictureRect(): RectF? {
+        val d = drawable ?: return null
+        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        matrixNow.mapRect(rect)
+        return rect
+    }
+
     /** Centres a side of the picture smaller than the view, and keeps a larger side covering it. */
     private fun apply() {
-        val d = drawable ?: return
-        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-        matrixNow.mapRect(rect)
+        val rect = pictureRect() ?: return
         // With a 1000 px wide view and a picture 2000 px wide whose left edge is at 100, the gap
         // on the left gives dx -100. A picture 600 px wide is centred instead.
         val dx = when {
